A marker row holds its position only as two raw doubles, so any screen that wants to show where a marker is has to turn them into text itself, choosing its own precision, hemisphere letters and locale. The row should offer a ready-to-display position: latitude then longitude, in degrees with four decimals and N/S and E/W letters, with the same digits and decimal point in every locale. The text should be empty when the coordinates are not a real position, and a value that rounds to zero should carry no letter. Construction, equality, hash code and toString must keep behaving as they do.

This class is described as a display row, and most of what it holds can be shown directly: title and description are strings and iconRes is a resource id. The position is the exception. It is held only as latitude and longitude, two public doubles, and nothing about them is fit for a screen. Java's default text for a double runs to many digits, marks the hemisphere only by sign, and turns a small value such as 0.00001 into 1.0E-5.

So each place that wants to show the position has to make the same small decisions again, and two places can easily disagree. The row is the natural owner of that text, because it already has both numbers and exists to feed the list. MapItemsLoader constructs the rows and LocalMapConfig.markerRow takes one and reads its fields, so a further public final field fits the way the class is already used, and the constructor signature can stay as it is.

I prefer a field filled in by the constructor to a method that formats on each call. The row is immutable, so the text can never go stale, and list rows are probably redrawn more often than they are built. The price is one short string per row, paid even where nobody shows it. For the number of markers a list usually holds I accept that; if very large sets turn out to be loaded, it is worth measuring.

Four decimals is about eleven metres of latitude, which is enough to tell places apart without a wall of digits. I fix the locale to Locale.ROOT, because %d writes its digits in the numerals of the locale: in a locale with its own numerals the result would not read 48.8584° N, 2.2945° E, and the digits have to be the same everywhere. The degree sign goes in as a unicode escape so that it does not depend on the source encoding.

The sign needs care. If the letter came from the raw value, a latitude of -0.00002 would read 0.0000° S, a hemisphere attached to a number that shows as zero. I therefore round the absolute value to whole ten-thousandths first, and build both the digits and the decision about the letter from that one integer. Zero gets no letter; otherwise the sign of the original value picks it.

The constructor stores whatever doubles it is given, NaN included, and I don't want it to start throwing. A latitude beyond 90 degrees either way, a longitude beyond 180, an infinity or a NaN yields an empty text. Writing the test as a negated "within range" comparison catches NaN too, since every ordered comparison with NaN is false. The limits themselves are valid, so 90 and -180 still format normally.

Take 48.85837 and 2.294481. Today the row offers those two doubles and no text; with the new field it also offers 48.8584° N, 2.2945° E. For -33.856784 and 151.215297 the text is 33.8568° S, 151.2153° E. With a latitude of NaN the row is still built, and its text is empty.

The text must stay out of identity. Two markers that differ only in the sixth decimal can share the same text and are still different rows, and since the text follows entirely from the two doubles, hashing it would add nothing. hashCode keeps its seven inputs and toString still ends with hasPhotos. The header speaks of equality over all seven fields and the hashCode comment of folding "the fields", and both become inaccurate with an eighth field, so I reword them. A test should pin down one position in each hemisphere, the value that rounds to zero, both range limits, NaN, and the output under a default locale with a decimal comma. It should also check that toString is unchanged for a known row.

@@ -1,8 +1,11 @@
 /*
  * Immutable display row for one map marker, carrying its id, text, coordinates, icon resource and
- * a photos flag, with value equality over all seven fields.
+ * a photos flag, with value equality over those seven constructor values. It also carries the
+ * coordinates as readable text, which is derived from them and takes no part in equality.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MarkerRowUi {
     public final String description;
@@ -12,6 +15,12 @@
     public final double latitude;
     public final double longitude;
     public final String title;
+
+    /**
+     * The position as display text, for example "48.8584\u00b0 N, 2.2945\u00b0 E". Empty when the
+     * coordinates are not a real position.
+     */
+    public final String coordinatesLabel;
 
     /**
      * No null checks are made here, but equals calls methods on markerId, title and description,
@@ -25,6 +34,7 @@
         this.longitude = longitude;
         this.iconRes = iconRes;
         this.hasPhotos = hasPhotos;
+        this.coordinatesLabel = formatCoordinates(latitude, longitude);
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +53,9 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from markerId.hashCode() * 31 and
-        // passing 31 as the multiplier to each helper, then adds the boolean's hash last.
+        // Folds the constructor values in parameter order, starting from markerId.hashCode() * 31
+        // and passing 31 as the multiplier to each helper, then adds the boolean's hash last.
+        // coordinatesLabel is left out because it follows from latitude and longitude.
         return Boolean.hashCode(this.hasPhotos) + Strings.hashMix(this.iconRes, CommonUtils3.hashDoubleCombine(this.longitude, CommonUtils3.hashDoubleCombine(this.latitude, CommonUtils3.hashStringCombine(CommonUtils3.hashStringCombine(this.markerId.hashCode() * 31, 31, this.title), 31, this.description), 31), 31), 31);
     }
 
@@ -64,4 +75,23 @@
         sbBuildString.append(")");
         return sbBuildString.toString();
     }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is rejected with the out-of-range values.
+        if (!(Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d)) {
+            return "";
+        }
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positiveSuffix, String negativeSuffix) {
+        // Rounded before the hemisphere is chosen, so a tiny negative value does not read "0.0000 S".
+        long tenThousandths = Math.round(Math.abs(degrees) * 10000.0d);
+        // Locale.ROOT keeps the decimal point distinct from the comma between the two halves.
+        String text = String.format(Locale.ROOT, "%d.%04d\u00b0", tenThousandths / 10000, tenThousandths % 10000);
+        if (tenThousandths == 0) {
+            return text;
+        }
+        return text + " " + (degrees < 0.0d ? negativeSuffix : positiveSuffix);
+    }
 }
